A TipsDialog made with the public (Context, int) constructor cannot be configured. Its title, message and button listeners are private fields that nothing assigns, so the dialog only ever shows a bare close icon. Even if a message were set, the simple form would display the title text in the message view. Callers who do not use the Builder need a way to give this dialog a title, a message, and two buttons with their own labels and listeners. Changes made after the dialog is shown should show up at once, and views should reappear when content is set again.

The dialog has two ways of filling its views. When Builder.build creates it, params is non-null and onCreate binds tv_title, tv_message, btn_left and btn_right from that Params object. When someone uses the public (Context, int) constructor, params stays null and onCreate falls back to bindSimpleContent. That method reads the private fields title, message, leftListener and rightListener, looks up tv_msg for the message, and adds a close icon that always dismisses.

Nothing ever assigns those four fields. They have no setters, no constructor parameters, and no Builder path that reaches them. So a dialog made with the public constructor always reaches bindSimpleContent with title and message null and both listeners null. The title view goes GONE, the message view goes GONE, btn_left goes GONE and btn_right goes GONE. All that remains is the background and the close icon. This path exists, its code is written, and it cannot display anything.

There is also a plain mistake in the message branch. When message is non-empty, it calls messageView.setText(title), so the message view would repeat the title. Once the fields can be set, this bug becomes visible, so it has to be fixed as part of the same work.

Take an example. A dialog made with new TipsDialog(ctx, theme) is shown today with no further calls. It shows no title, no message and no buttons, only the close icon. If title were "Notice" and message were "Storage low", the present lines would show "Notice" twice. Once this work is done, a caller sets the title to "Notice", the message to "Storage low", and the right button to "OK" with a listener. The dialog then shows "Notice", "Storage low", a hidden left button and an "OK" button that calls the listener with the dialog.

The obvious alternative is to route the simple form through Params as well, by giving the public constructor its own Params. I am not doing that. The two paths look up different views: tv_message against tv_msg, and the close icon exists only in the simple form. Their cancel behaviour also differs: the Builder path follows params.cancelable, while the simple form is never cancelable. Merging them would force a choice between the two view ids, and I cannot safely make that choice from here. Keeping the simple form's own fields and giving them a way in is the smaller and more honest change.

The setter names need care. Dialog already has public setTitle(CharSequence) and setTitle(int), which set the window title. Adding a setTitle(String) overload would quietly win for String arguments and change what existing calls mean. Overriding the CharSequence version would mix the window title with the tips title. So the new methods are setTipsTitle and setTipsMessage. The buttons get setLeftButton(String text, ButtonClickListener listener) and setRightButton with the same shape. A button without a listener is hidden anyway, so pairing the label with its listener matches how the view is shown. Each setter returns the dialog so calls can chain, in the spirit of the Builder.

Button labels are new. The simple form never called setText on btn_left or btn_right, so the layout's own text showed. I add leftText and rightText fields. A null label keeps whatever the layout provides, so a caller who only passes a listener gets the same button as before. Only a non-null label calls setText. This differs on purpose from the Builder path, which calls setText(params.leftText) even when it is null. I leave that path alone.

Setters may be called after show. Dialog.onCreate runs once, the first time the dialog is shown, so a setter called later would have no effect if it only stored the field. I add a contentBound flag, set at the end of bindSimpleContent. Each setter stores its value and then calls bindSimpleContent again when contentBound is true. Before onCreate, the setter only stores, and onCreate picks the value up. I avoid calling findViewById before setContentView, because the content is not there yet. The flag is only ever set inside bindSimpleContent, which only runs when params is null. So on a dialog made by Builder the setters store values that nothing reads. The header comment says so plainly.

Rebinding means visibility has to work both ways. Today the code only ever sets GONE, because it ran once on fresh views. If a message is cleared and then set again after show, the view must become VISIBLE again. If a listener is removed, the button must hide and lose its click handler. I move this logic into two small helpers. bindText hides empty text and otherwise sets the text and VISIBLE. bindButton applies the optional label, then either clears the click listener and hides the button, or attaches a listener that calls Tracker.onClick and then onClick3 with the dialog, and shows it. The close icon is still wired on every bind. Doing that again is harmless, and the comment saying it always shows and always dismisses stays true.

Cancel behaviour needs the same attention. bindSimpleContent currently calls setCancelable(false) and setCanceledOnTouchOutside(false) at its top. If it now runs again on every setter call, it would undo a caller's own setCancelable(true) made after show. I move those two calls into onCreate's else branch, just before the first bind, and carry the existing comment with them. So the simple form still starts uncancelable, as before, and later rebinds leave that choice alone.

The listeners used to be read from the fields at click time. Now the helper captures the listener passed to it, as a final parameter for the anonymous class. Every setter rebinds, so the captured listener always matches the current field, and the behaviour does not change. The old local name leftTextView for the btn_right view was misleading, and its code is being rewritten anyway, so it becomes rightTextView. The comment above it stays accurate.

Callers that use Builder keep every line they have. Builder, Params, build, the private constructor and the params branch of onCreate are untouched, and the Builder path never reaches the new code. The public constructor keeps its signature. A dialog made with it and shown without any setter calls looks exactly as it does today: views hidden, close icon present, not cancelable.

A test should pin down several cases. With no setters, every view in the simple form is GONE except the close icon. With a message set, tv_msg shows the message and not the title. Setting a title after show makes the title visible, and clearing it hides it again. setRightButton with a label and a listener shows btn_right with that label and calls onClick3 with the dialog. Passing a null listener hides the button again. A setCancelable(true) made after show survives a later setter call. Finally, on a dialog built by Builder, the new setters change nothing that is displayed.

@@ -3,9 +3,10 @@
  * its settings into a Params object, and build passes that object to the private constructor;
  * onCreate then inflates the named layout, sizes the window and fills the views from Params. When
  * the dialog is made with the public (Context, int) constructor, params stays null and onCreate
- * falls back to bindSimpleContent, which reads the dialog's own title, message and listener fields
- * and adds a close icon. Button listeners receive the dialog and decide themselves whether to
- * dismiss it.
+ * falls back to bindSimpleContent, which reads the dialog's own title, message, button texts and
+ * listeners and adds a close icon. Those are set through setTipsTitle, setTipsMessage,
+ * setLeftButton and setRightButton, before or after show; a dialog made by Builder ignores them.
+ * Button listeners receive the dialog and decide themselves whether to dismiss it.
  */
 package com.galtenor.kxqp.gs.dialog;
 
@@ -48,6 +49,10 @@
     private String message;
     private ButtonClickListener leftListener;
     private ButtonClickListener rightListener;
+    private String leftText;
+    private String rightText;
+    /** True once bindSimpleContent has run, so setters can refresh the views in place. */
+    private boolean contentBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,42 +123,28 @@
                 rightView.setVisibility(View.GONE);
             }
         } else {
+            // The simple form cannot be cancelled by the back key or an outside tap; it closes
+            // through the close icon or a listener. This is applied once here, so a later rebind
+            // does not undo a setCancelable made by the caller after show.
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
             bindSimpleContent();
         }
     }
 
+    /**
+     * Fills the simple form from the dialog's own fields. It runs once from onCreate and again
+     * after every setter once the views exist, so each view is shown or hidden both ways.
+     */
     private void bindSimpleContent() {
-        // The simple form cannot be cancelled by the back key or an outside tap; it closes through
-        // the close icon or a listener.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-
         TextView titleView = findViewById(ResourceUtil2.getId(context, "tv_title"));
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
+        bindText(titleView, title);
 
         TextView messageView = findViewById(ResourceUtil2.getId(context, "tv_msg"));
-        if (TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setText(title);
-        }
+        bindText(messageView, message);
 
         TextView leftView = findViewById(ResourceUtil2.getId(context, "btn_left"));
-        if (leftListener == null) {
-            leftView.setVisibility(View.GONE);
-        } else {
-            leftView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    leftListener.onClick3(v, TipsDialog.this);
-                }
-            });
-        }
+        bindButton(leftView, leftText, leftListener);
 
         ImageButton rightView = findViewById(ResourceUtil2.getId(context, "btn_iv_close"));
         // The close icon is always shown and always dismisses, whatever the two listeners are.
@@ -166,19 +157,76 @@
         });
 
         // The btn_right view is bound to rightListener and hidden when that listener is null.
-        TextView leftTextView = findViewById(ResourceUtil2.getId(context, "btn_right"));
-        if (rightListener == null) {
-            leftTextView.setVisibility(View.GONE);
+        TextView rightTextView = findViewById(ResourceUtil2.getId(context, "btn_right"));
+        bindButton(rightTextView, rightText, rightListener);
+
+        contentBound = true;
+    }
+
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            leftTextView.setOnClickListener(new View.OnClickListener() {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A null text keeps the label from the layout; a null listener hides the button.
+     */
+    private void bindButton(TextView view, String text, final ButtonClickListener listener) {
+        if (text != null) {
+            view.setText(text);
+        }
+        if (listener == null) {
+            view.setOnClickListener(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
-                    rightListener.onClick3(v, TipsDialog.this);
+                    listener.onClick3(v, TipsDialog.this);
                 }
             });
-        }
-
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Title of the simple form; an empty title hides the title view. */
+    public TipsDialog setTipsTitle(String text) {
+        this.title = text;
+        rebindIfShown();
+        return this;
+    }
+
+    /** Message of the simple form; an empty message hides the message view. */
+    public TipsDialog setTipsMessage(String text) {
+        this.message = text;
+        rebindIfShown();
+        return this;
+    }
+
+    public TipsDialog setLeftButton(String text, ButtonClickListener listener) {
+        this.leftText = text;
+        this.leftListener = listener;
+        rebindIfShown();
+        return this;
+    }
+
+    public TipsDialog setRightButton(String text, ButtonClickListener listener) {
+        this.rightText = text;
+        this.rightListener = listener;
+        rebindIfShown();
+        return this;
+    }
+
+    private void rebindIfShown() {
+        // Before onCreate the values are only stored; onCreate binds them.
+        if (contentBound) {
+            bindSimpleContent();
+        }
     }
 
     /**
